The task that loads user functions tells its caller nothing about what it did. It always returns null. When deleting a disabled function fails, that failure is swallowed without a trace. Entries that cannot be processed at all are skipped silently. Callers that pass no result list cannot learn which functions survived. Nobody can tell whether the list view was actually refreshed or skipped because the activity was gone.

The task should hand back a summary of the run. It should cover the kept titles, the deleted titles, the titles whose deletion failed, how many entries were skipped, and whether the view was filled. Existing callers that ignore the return value must keep working unchanged.

Right now `call()` queries every stored user function through the DAO and walks the list. Enabled items have their `title` appended to `resultList` when that list is non-null. Disabled items are deleted through a second DAO handle and then unregistered with `CalculatorMethod.removeFunction`. Two nested catch blocks, both commented "skip this item", make sure one bad entry never stops the loop. Afterwards the task fills the RecyclerView if the activity is still alive, and then it returns null. The comment above the return says so, and notes that data reaches the caller only through `resultList` and the view.

The swallowing is deliberate and I want to keep it. A single broken row must not block the cleanup of the others. The trouble is that it also erases every signal. If `deleteItem` throws for a disabled function, that row stays in the table. It stays registered in `CalculatorMethod` as well, and it will come back on the next run. Nothing tells anyone. If an entry is null, or `resultList.add` throws (an unmodifiable list, for instance), the outer catch drops the entry without a count. A caller that passes null for `resultList` gets no titles at all. There is also no way to know whether `populateRecyclerView` ran or was skipped because the activity was finishing or destroyed.

The class already implements `Callable`, and its return value is exactly the unused channel here. The task is submitted through `MyApplication.executor.submit(...)`, and that caller probably discards the `Future`. Returning an object instead of null therefore changes nothing for it. Anyone who later calls `get()` sees a summary instead of null, and that is the one difference a caller can notice. I keep the raw `Callable` and the `Object call()` signature so nothing that compiles today breaks. The summary is a small nested static class with public final fields, matching how the task itself exposes its fields: kept titles, removed titles, failed titles, a skipped count and a populated flag. The lists are wrapped with `Collections.unmodifiableList`, so a consumer cannot mutate the report. That needs `ArrayList` and `Collections` imports.

I considered adding more entries to `resultList` itself, such as markers for failures. That would pollute a list the caller treats as plain titles, and it would change what callers get today. A callback interface was another option, but it would need new wiring at the call site for no benefit. Using the return value is the least intrusive route.

For collection, I create the four accumulators at the start of `call()`. In the enabled branch I append to the kept list only after the `resultList` add has succeeded. If that add throws, the entry counts only as skipped and is not reported as both kept and skipped. The kept list is filled whether or not `resultList` is null, which covers callers that pass none. In the disabled branch a title goes into the removed list only after both `deleteItem` and `removeFunction` return. The inner catch now records the title as failed. Reading `item.title` there is safe, because reaching that branch means `item.enabled` was already read, so the item is non-null. The outer catch only increments the skipped count and does not touch `item`, since a null item is exactly one way to land there.

One edge case is `deleteItem` succeeding and `removeFunction` then throwing. The row is gone from the table but the title is reported as failed. That is fair, because the cleanup of that function did not finish. I note it, and I do not split it into a separate category. If `populateRecyclerView` itself throws, the exception still propagates exactly as before and no summary is returned. The populated flag is set only after the call returns.

Take an example with three functions: A enabled, B disabled, C disabled with a delete that throws. `resultList` is non-null and the activity is alive. Today `resultList` ends up holding A, B is deleted and unregistered, C silently remains, and the return is null. With the new code `resultList` still holds exactly A and B is handled identically. The returned summary has kept [A], removed [B], failed [C], skipped 0 and populated true. In a second case the query yields one null entry and the activity is finishing. Today nothing is added, nothing is filled, and null comes back. Afterwards the same side effects occur and the summary shows empty lists, skipped 1 and populated false.

The comment above the return becomes false, so I rewrite it to describe the summary. The comment on the inner catch should now say failures are recorded rather than only swallowed. The header comment gets one sentence about the returned summary.

A test should pin down several things. A null `resultList` still yields kept titles in the summary. A throwing delete lands in the failed list and leaves the loop running. A null entry only bumps the skipped count. A destroyed or finishing activity gives populated false. The order of titles in each list follows the query's sort order, just as `resultList` does today.

@@ -2,7 +2,7 @@
  * Walks every stored user function in sort order. Functions whose enabled flag is set have their
  * titles appended to the caller's list. All others are deleted from the table and removed from
  * CalculatorMethod. Afterwards it asks the application to fill the RecyclerView, but only if the
- * activity is still alive.
+ * activity is still alive. A summary of what the run kept, removed, failed and skipped is returned.
  */
 package app.util3;
 
@@ -16,6 +16,8 @@
 import com.zalridor.practice.supercalculatorjava.util.CalculatorMethod;
 import com.zalridor.practice.supercalculatorjava.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,33 @@
     public final Activity activity;
     public final RecyclerView recyclerView;
     public final FormulaListAdapter.FormulaListCallback callback;
+
+    /**
+     * What one run did: titles of enabled functions that were kept, titles of disabled functions
+     * that were deleted and unregistered, titles whose deletion failed, how many entries could not
+     * be processed at all, and whether the RecyclerView was filled.
+     */
+    public static class Result {
+        public final List<String> keptTitles;
+        public final List<String> removedTitles;
+        public final List<String> failedTitles;
+        public final int skippedCount;
+        public final boolean populated;
+
+        public Result(
+            List<String> keptTitles,
+            List<String> removedTitles,
+            List<String> failedTitles,
+            int skippedCount,
+            boolean populated
+        ) {
+            this.keptTitles = Collections.unmodifiableList(keptTitles);
+            this.removedTitles = Collections.unmodifiableList(removedTitles);
+            this.failedTitles = Collections.unmodifiableList(failedTitles);
+            this.skippedCount = skippedCount;
+            this.populated = populated;
+        }
+    }
 
     public LoadUserFuncsTask(
         MyApplication application,
@@ -42,6 +71,11 @@
 
     @Override
     public Object call() {
+        List<String> keptTitles = new ArrayList<>();
+        List<String> removedTitles = new ArrayList<>();
+        List<String> failedTitles = new ArrayList<>();
+        int skippedCount = 0;
+
         // queryAll asserts it is off the main thread, so call must run on a background thread.
         UserFunctionDaoImpl dao = (UserFunctionDaoImpl) application.getUserFunctionDatabase().userFunctionDao();
         List<Formula> items = dao.queryAll();
@@ -55,28 +89,34 @@
                         if (resultList != null) {
                             resultList.add(item.title);
                         }
+                        keptTitles.add(item.title);
                     } else {
-                        // A failure while deleting one disabled function is swallowed, so the rest
-                        // of the list is still processed.
+                        // A failure while deleting one disabled function is recorded in the result
+                        // but otherwise swallowed, so the rest of the list is still processed.
                         try {
                             UserFunctionDaoImpl dao2 = (UserFunctionDaoImpl) application.getUserFunctionDatabase().userFunctionDao();
                             dao2.deleteItem(item);
                             CalculatorMethod.removeFunction(item.title);
+                            removedTitles.add(item.title);
                         } catch (Exception e) {
-                            // skip this item
+                            failedTitles.add(item.title);
                         }
                     }
                 } catch (Exception e) {
-                    // skip this item
+                    // skip this item, but count it
+                    skippedCount++;
                 }
             }
         }
 
+        boolean populated = false;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             application.populateRecyclerView(activity, recyclerView, callback);
+            populated = true;
         }
 
-        // Always returns null; the caller gets its data through resultList and the RecyclerView.
-        return null;
+        // The caller gets its data through resultList and the RecyclerView; the returned Result
+        // additionally reports what was kept, removed, failed or skipped.
+        return new Result(keptTitles, removedTitles, failedTitles, skippedCount, populated);
     }
 }
